Every report request, including the one that recording a colored log triggers, offers an upload task to the worker at once. A caller that records many logs in a row, or wants uploads to wait through a busy phase, cannot say so without giving up recording. Let callers hold reports for a while. Logs are still recorded, and the requests made meanwhile become a single report when the last overlapping hold ends. A long hold must not postpone a requested report indefinitely as logs pile up. Drag requests must not be delayed, and callers that never hold must see no change.

Today report() does two things: it calls checkLazyInit() and then offers a ReportLogTask to taskExecutor with MergeTaskMode.MERGE_FROM_TAIL. Nothing stands between the request and the queue. record() adds its own trigger: after offering the RecordLogTask it checks whether any log in the list has isColor set, and if so it calls report(). A caller therefore has no influence on when the upload side gets work, short of not calling record() at all.

Merging softens this but does not solve it. A ReportLogTask can only collapse into a task that is still queued. If the worker has already taken the previous report task, the next one has nothing to merge with and probably becomes a separate upload. Whether a burst of colored logs costs one upload or many thus depends on how fast the single worker thread drains its queue, and a caller cannot control that.

What I want is an explicit hold on the processor. holdReport() starts it, releaseReport() ends it, and withReportHeld() wraps both around a block so that an exception inside the block cannot leave the hold in place. While a hold is active, report() sets isReportPending and returns without offering a task. When the last hold ends and a report is pending, releaseReport() calls report() once.

The check belongs in report(), not in the colored branch of record(). report() is the override that other code reaches through the processor, and the tasks receive the processor as this, so some of them probably call it as well. Putting the check there covers every such route. A flag on record() that skips the colored trigger would handle only one route, and every caller in the same phase would have to remember to pass it. Changing the merge mode would not help either, because it still depends on what happens to be queued.

I count holds instead of using a Boolean. Two independent parts of the program may hold reports at the same time, and with a plain flag the first release would lift the hold for the other one. With reportHoldCount, only the release that brings the counter to 0 looks at isReportPending. A release without a matching hold must not push the counter to -1, because the next holdReport() would then only bring it back to 0 and have no effect. That case writes an error through MessageLog and returns, which fits a monitoring component that should not crash its host.

An open-ended hold has a cost. Recording continues, the RecordLogTask gets memCache as well as logStore, and logs waiting for upload probably accumulate in that cache. I therefore count the logs passed to record() during a hold and set a limit of 200 in MAX_HELD_LOG_COUNT. Once the count reaches the limit, a requested report goes through even though the hold is still active, and the count starts again from 0. The value is a judgement about a reasonable backlog, so it sits in one named constant.

The limit has to work in two orders. If the count is already at 200 or more when somebody calls report(), deferReport() sees that and lets the request pass. If a request is already pending and later plain logs push the count over the limit, nobody would call report() again, so record() has to do it. For that reason countHeldLogs() returns true only when a report is pending and the limit is reached. Without a pending request there is nothing to send early: plain logs alone do not trigger a report in record() today, and a hold should not change that.

Take three calls to record(), each with one colored log. Under the present lines each call runs report(), so three ReportLogTask instances are offered, and how many survive depends on merging. Inside a hold, heldLogCount goes 1, 2, 3, the first call sets isReportPending to true, and the other two leave it true. No report task is offered until the release, which offers exactly one. The three RecordLogTask instances are offered at the same points as before.

For the limit, take a hold in which record() first gets 150 logs with one colored log among them, then 60 plain ones. After the first call heldLogCount is 150 and the report is deferred, since 150 is below 200. The second call brings the count to 210 with a report pending, so record() calls report(), deferReport() returns false, and one ReportLogTask is offered after the second record task. The count is back at 0 and nothing is pending, so a release straight afterwards offers nothing. Today the first call would report immediately and the second would not.

The three fields change together and can be touched from any calling thread, so one lock guards them all. I keep checkLazyInit() and putTaskLast() outside that lock, so it never nests with whatever locking they use. This leaves a small window in releaseReport(): another thread may start a new hold after the lock is given up but before report() runs. Because the release goes through report() instead of offering the task directly, the request simply becomes pending again under the new hold and is not lost.

report() still calls checkLazyInit() before it looks at the hold. If a held report is the first call on the processor, the worker starts just as it does now, and only the report task waits. In record() I read logList.size before the list is handed to the RecordLogTask, since from then on the worker may be using the same list. Without a hold heldLogCount stays 0 and isReportPending stays false, so countHeldLogs() returns false and the colored check decides alone, as it does today.

Two limits of the hold deserve a comment in the code. It does not pull back a ReportLogTask that was queued before the hold began, because that request was made earlier and the worker may already be running it. It also does not cover drag(), which gives logUpload to its own DragLogTask and never goes through report(). A drag is a direct request for particular logs, so delaying it would be wrong. The existing comment about colored logs triggering a report right away also has to mention the hold.

Tests should pin down that several reports inside a hold lead to one after the release, and that a hold with no request leads to none. Nested holds should report only after the outer release, and an unmatched release should leave the next hold working. A block that throws inside withReportHeld() should still end the hold. For the limit, a pending report should stay deferred at 199 counted logs and go through at 200. One more case should confirm that a colored log without any hold still reports at once.

@@ -3,7 +3,8 @@
  * it to a single-threaded LogTaskExecutor, so tasks run one at a time in queue order. All tasks
  * share the same memCache. The first call that reaches checkLazyInit starts the worker and queues
  * InitLogTask ahead of everything else. Record and report tasks may be merged into tasks already
- * queued instead of being appended.
+ * queued instead of being appended. Callers can hold reports for a while: recording goes on, and
+ * the report requests made meanwhile become one report when the last hold is released.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -35,6 +36,13 @@
     private val memCache = LogUploadMemCache<ILOG>()
     private var isInit = AtomicBoolean(false)
 
+    // Guards the three fields below, which always change together.
+    private val reportHoldLock = Any()
+    private var reportHoldCount = 0
+    private var isReportPending = false
+    // Logs passed to record during the current hold, since the last report that went through.
+    private var heldLogCount = 0
+
     /**
      * This method is synchronized so that concurrent first calls start the thread only once.
      * Callers wait here until InitLogTask is queued, so no other task can be queued ahead of it.
@@ -59,12 +67,14 @@
                 return
             }
             checkLazyInit()
+            // Read the size before the list is handed to the worker.
+            val isHoldFull = countHeldLogs(logList.size)
             // MERGE_FROM_HEAD tries the queued tasks oldest first; if one accepts the merge, this
             // record task is not queued.
             taskExecutor.putTaskLast(RecordLogTask(logStore, memCache, logList, this), MergeTaskMode.MERGE_FROM_HEAD)
             // A colored log triggers a report right away instead of waiting for a separate report
-            // call.
-            if (logList.any { it.isColor }) {
+            // call, unless reports are held. A full hold lets its pending report through.
+            if (isHoldFull || logList.any { it.isColor }) {
                 report()
             }
         }
@@ -87,17 +97,91 @@
         taskExecutor.putTaskLast(RecordForLocalMonitorLogTask(this, logList, localMonitorLogStore))
     }
 
+    /**
+     * A drag asks for particular logs and does not go through report, so a hold never delays it.
+     */
     fun drag(dragParam: IDRAGPARAM) {
         checkLazyInit()
         taskExecutor.putTaskLast(DragLogTask(dragParam, logStore, logUpload, this))
     }
 
+    /**
+     * Queues a report, or only remembers the request while reports are held.
+     */
     override fun report() {
         checkLazyInit()
+        if (deferReport()) {
+            return
+        }
         // Merging from the tail lets repeated report calls collapse into a recently queued task.
         taskExecutor.putTaskLast(ReportLogTask(memCache,logUpload,this), MergeTaskMode.MERGE_FROM_TAIL)
     }
 
+    /**
+     * Holds reports from all threads until the matching releaseReport. Holds may overlap; the last
+     * release ends them. A report task that is already queued still runs, and a requested report
+     * goes through early once MAX_HELD_LOG_COUNT logs have been recorded during the hold.
+     */
+    fun holdReport() {
+        synchronized(reportHoldLock) {
+            reportHoldCount++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release reports once if a report was requested in the meantime.
+     */
+    fun releaseReport() {
+        val shouldReport = synchronized(reportHoldLock) {
+            if (reportHoldCount == 0) {
+                MessageLog.e("MonitorManager", "releaseReport without holdReport")
+                return
+            }
+            reportHoldCount--
+            if (reportHoldCount > 0) {
+                return
+            }
+            val wasPending = isReportPending
+            isReportPending = false
+            heldLogCount = 0
+            wasPending
+        }
+        // Going through report keeps the request pending if another hold has just started.
+        if (shouldReport) {
+            report()
+        }
+    }
+
+    /**
+     * Runs block with reports held and releases the hold even if block throws.
+     */
+    fun <T> withReportHeld(block: () -> T): T {
+        holdReport()
+        try {
+            return block()
+        } finally {
+            releaseReport()
+        }
+    }
+
+    /** Returns true if the report has to wait; it is then marked as pending. */
+    private fun deferReport(): Boolean = synchronized(reportHoldLock) {
+        val isDeferred = reportHoldCount > 0 && heldLogCount < MAX_HELD_LOG_COUNT
+        if (!isDeferred) {
+            heldLogCount = 0
+        }
+        isReportPending = isDeferred
+        isDeferred
+    }
+
+    /** Counts logs recorded during a hold; returns true if a pending report should now go out. */
+    private fun countHeldLogs(logCount: Int): Boolean = synchronized(reportHoldLock) {
+        if (reportHoldCount > 0) {
+            heldLogCount += logCount
+        }
+        isReportPending && heldLogCount >= MAX_HELD_LOG_COUNT
+    }
+
     override fun pushBack(idList: List<ILOG>) {
         checkLazyInit()
         taskExecutor.putTaskLast(PushBackLogTask(memCache, idList, this))
@@ -116,4 +200,9 @@
     override fun getProcessorName(): String {
         return name
     }
+
+    private companion object {
+        // Number of logs recorded during a hold after which a requested report no longer waits.
+        const val MAX_HELD_LOG_COUNT = 200
+    }
 }
